Reporting a post from the bookmarks list is error-prone. The report sheet gives no sign of which reason is chosen, so the user cannot tell what will be sent. Submit can be pressed before any reason is picked, and then an empty reason goes to the server. The chosen reason also lives in a field the whole adapter shares, instead of belonging to the sheet that is open. The sheet should clearly mark the chosen reason and allow submitting only once a reason is chosen. The reason sent must stay the visible text of the last reason tapped.

The report action lives inside the popup menu handler in onBindViewHolder. When the menu_report item is tapped, the code clears the adapter field msg and builds a BottomSheetDialog from layout_bottom_sheet. It looks up thirteen reason TextViews and gives each one its own anonymous listener that copies the view's text into msg. The submit button calls callReportPostApi with the post id and msg, then dismisses the sheet. The thirteen listeners differ only in the view they read, so the same six-line block is written out thirteen times.

I see three problems with that flow, all in the same few dozen lines. First, tapping a reason changes nothing on screen, because the code only assigns a string. The existing comment says so: no selection highlight is shown. A user who taps one reason and then another has no way to know which one is pending. Second, submit is always live. If the user opens the sheet and presses submit straight away, msg is still the empty string it was reset to, and callReportPostApi gets "". Third, the pending reason is a field on the adapter, shared by every row. It only behaves because each sheet remembers to clear it when it opens. That is fragile, and nothing about the selection belongs to the adapter.

For example, say the user opens the sheet on a post, taps nothing and presses submit. Today that sends the post id with "". After the change, submit starts disabled and ignores the press, so nothing is sent until a reason is tapped. Now say the user taps reason three and then reason seven before submitting. Today the text of reason seven is sent and the screen never changed. After the change, reason three is first marked with the selected dot. Then the mark moves to reason seven, and the text of reason seven is sent. So the value sent for a real choice is exactly what it is now.

I want the sheet to own its selection. I'll move the whole report flow out of the menu handler into its own private method that takes the row's LikedPostsModel. The menu_report case then just calls it and returns true, as it does now. The popup handler already closes over postModel, so passing it in keeps the report tied to the same post as before. Inside the method, the selection is a local index held in a one-element int array, so the anonymous listeners can update it. It is -1 while nothing is chosen. With the state local, the msg field has no job left, and I'll drop it. It is package-private in a class whose only user lives in another package, so nothing outside can depend on it.

To replace the thirteen copied listeners, I'll keep a static array of the reason view ids, tv_reason1 through tv_reason13, in on-screen order. The method looks the views up into a local TextView array and wires them all in one loop, with each listener capturing its own index. A single loop means a fourteenth reason would need one more id, not another copied block. R.id values already serve as case labels in this file's switch, so they are constants, and a static int array initialiser built from them is fine.

For the visual mark I have to stay with resources I know exist. The file already uses R.drawable.selecteditem_dot for the gallery dots. Putting that dot at the end of the chosen reason's text reads naturally and needs no new drawable or colour. I'll also call setSelected on the view, so any state list the layout's style may define for reasons probably lights up too. When a different reason is tapped, the previous one loses its dot and its selected state. I'll keep the start, top and bottom compound drawables the view already has and replace only the end one. That way any icons the layout probably puts on those sides survive. I won't clear the end drawable on all views at setup, only on one that was actually marked and then unmarked, so the sheet first appears exactly as its layout defines it.

I considered a simpler route: keep the msg field, highlight the view, and check msg.isEmpty() in submit. That leaves the shared field and all thirteen copies in place. It also makes "nothing chosen" depend on a reason's text never being empty, which is a property of the layout rather than of the user's action. An index is unambiguous, so I prefer it.

Submit needs to look disabled as well as be disabled. I'll use setEnabled(false) with a reduced alpha while nothing is chosen, and restore both on the first reason tap. A disabled view does not deliver clicks, but I'll still guard on the index inside the submit listener. Then even a click that somehow arrives with nothing chosen cannot send an empty reason. The order inside submit stays the same: the report call first, then bt.dismiss(). The reason text is read from the chosen view when submit is pressed, just as msg was read at that moment.

Two small helpers keep the loop readable: one sets or clears a reason's mark, and one sets the submit button's enabled look. Both act only on views of the sheet they are given and take no adapter state. They belong next to setUiPageViewController, which has the same kind of job for the gallery dots.

As for edge cases, tapping the already-chosen reason again simply keeps it chosen. I don't want a second tap on the same line to silently empty the selection and disable submit. Dismissing the sheet by swiping or pressing back sends nothing, as today. Since every open builds a new sheet with fresh local state, reopening after a dismissal always starts with nothing chosen and submit disabled. That matches the old reset of msg to "" on open, but nothing empty can be submitted. Two sheets for different rows can't interfere, because neither touches shared state.

The dialog setup doesn't change: same style, same layout inflated with no parent, then setContentView and show. The share and block cases in the switch stay as they are. I'll also extend the class header comment to say that the report sheet keeps its own selection and only allows submitting with a reason. I'll rewrite the old comments inside the report case, which described the shared msg and the missing highlight, so they describe the new behaviour in the new method. The one thing a caller of the activity's report call will notice is that it no longer receives "" as a reason.

The new method needs android.graphics.drawable.Drawable to carry the compound drawables across, so that import is added. Everything else it calls is either used in this file already, such as getResources().getDrawable with a drawable id and the dialog and inflater calls, or part of the platform View and TextView API.

A test should pin these points down. Submit does not call callReportPostApi while no reason is chosen. After tapping reason three and then reason seven, exactly one reason carries the dot and the selected state, namely reason seven, and submit sends reason seven's text with the post's id. After submitting, the sheet is dismissed. A second sheet opened afterwards starts with nothing marked and submit disabled.

@@ -5,12 +5,14 @@
  * listeners that capture that row's model object. Every network action is delegated by casting the
  * context to GetBookmarkedPostsActivity. Like and bookmark state is kept both in hidden text views
  * on the holder and in the model, and each tap flips both. The gallery dots are rebuilt by
- * setUiPageViewController on each bind.
+ * setUiPageViewController on each bind. Each report sheet keeps its own reason selection, marks the
+ * chosen reason, and only lets the user submit once a reason has been chosen.
  */
 package com.galsazo.android.getbookmarkedposts.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,10 +65,14 @@
     private ViewPagerAdapter viewPagerAdapter;
     Timer timer;
     /**
-     * Shared by every row and every report sheet. It holds the last reason tapped, and each sheet
-     * clears it when it opens, so a report with no reason tapped sends "".
-     */
-    String msg = "";
+     * Ids of the reason views in the report sheet, in the order they appear. Each sheet wires these
+     * itself and keeps its own selection, so no row shares a pending reason with another.
+     */
+    private static final int[] REPORT_REASON_IDS = {
+            R.id.tv_reason1, R.id.tv_reason2, R.id.tv_reason3, R.id.tv_reason4, R.id.tv_reason5,
+            R.id.tv_reason6, R.id.tv_reason7, R.id.tv_reason8, R.id.tv_reason9, R.id.tv_reason10,
+            R.id.tv_reason11, R.id.tv_reason12, R.id.tv_reason13
+    };
 
     /**
      * Caches the row's child views once per inflated row so binds skip the lookups. The hdots
@@ -313,123 +319,9 @@
                                 mContext.startActivity(Intent.createChooser(sendIntent, "Share via"));
                                 return true;
                             case R.id.menu_report:
-                                msg = "";
-                                // A new sheet is built for each report, with msg cleared. Tapping
-                                // a reason only records its text in msg; nothing is sent until
-                                // submit.
-                                final BottomSheetDialog bt = new BottomSheetDialog(mContext, R.style.BottomSheetDialogTheme);
-                                // Inflated with no parent, because the dialog supplies the
-                                // container in setContentView.
-                                View sheetView = LayoutInflater.from(mContext).inflate(R.layout.layout_bottom_sheet, null);
-
-                                // Thirteen reason views. A click on any of them copies that view's
-                                // own visible text into msg, so the last reason tapped wins, and
-                                // no selection highlight is shown.
-                                final TextView tv_reason1 = sheetView.findViewById(R.id.tv_reason1);
-                                final TextView tv_reason2 = sheetView.findViewById(R.id.tv_reason2);
-                                final TextView tv_reason3 = sheetView.findViewById(R.id.tv_reason3);
-                                final TextView tv_reason4 = sheetView.findViewById(R.id.tv_reason4);
-                                final TextView tv_reason5 = sheetView.findViewById(R.id.tv_reason5);
-                                final TextView tv_reason6 = sheetView.findViewById(R.id.tv_reason6);
-                                final TextView tv_reason7 = sheetView.findViewById(R.id.tv_reason7);
-                                final TextView tv_reason8 = sheetView.findViewById(R.id.tv_reason8);
-                                final TextView tv_reason9 = sheetView.findViewById(R.id.tv_reason9);
-                                final TextView tv_reason10 = sheetView.findViewById(R.id.tv_reason10);
-                                final TextView tv_reason11 = sheetView.findViewById(R.id.tv_reason11);
-                                final TextView tv_reason12 = sheetView.findViewById(R.id.tv_reason12);
-                                final TextView tv_reason13 = sheetView.findViewById(R.id.tv_reason13);
-
-                                tv_reason1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        msg = tv_reason1.getText().toString();
-                                    }
-                                });
-                                tv_reason2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        msg = tv_reason2.getText().toString();
-                                    }
-                                });
-                                tv_reason3.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        msg = tv_reason3.getText().toString();
-                                    }
-                                });
-                                tv_reason4.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        msg = tv_reason4.getText().toString();
-                                    }
-                                });
-                                tv_reason5.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        msg = tv_reason5.getText().toString();
-                                    }
-                                });
-                                tv_reason6.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        msg = tv_reason6.getText().toString();
-                                    }
-                                });
-                                tv_reason7.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        msg = tv_reason7.getText().toString();
-                                    }
-                                });
-                                tv_reason8.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        msg = tv_reason8.getText().toString();
-                                    }
-                                });
-                                tv_reason9.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        msg = tv_reason9.getText().toString();
-                                    }
-                                });
-                                tv_reason10.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        msg = tv_reason10.getText().toString();
-                                    }
-                                });
-                                tv_reason11.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        msg = tv_reason11.getText().toString();
-                                    }
-                                });
-                                tv_reason12.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        msg = tv_reason12.getText().toString();
-                                    }
-                                });
-                                tv_reason13.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        msg = tv_reason13.getText().toString();
-                                    }
-                                });
-                                // Submit reads msg at the moment it is pressed, so a reason tapped
-                                // and then replaced by another is never sent. The report call is
-                                // issued before the sheet is dismissed.
-                                sheetView.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        ((GetBookmarkedPostsActivity) mContext).callReportPostApi(postModel.getPid(), msg);
-                                        bt.dismiss();
-                                    }
-                                });
-
-                                bt.setContentView(sheetView);
-                                bt.show();
+                                // Each report opens a new sheet for this row's post; the sheet
+                                // keeps its own reason selection.
+                                showReportSheet(postModel);
                                 return true;
                             // Blocks the post's owner, not just this post, by owner id, with no
                             // confirmation step.
@@ -541,6 +433,64 @@
     }
 
     /**
+     * Builds and shows a new report sheet for one post. The chosen reason belongs to this sheet
+     * only: tapping a reason marks it and unmarks the one chosen before, so the last reason tapped
+     * wins. Submit stays disabled until a reason is chosen, so a report never goes out without one.
+     * Submitting sends the chosen reason's visible text for this post, then dismisses the sheet.
+     */
+    private void showReportSheet(final LikedPostsModel postModel) {
+        final BottomSheetDialog bt = new BottomSheetDialog(mContext, R.style.BottomSheetDialogTheme);
+        // Inflated with no parent, because the dialog supplies the container in setContentView.
+        View sheetView = LayoutInflater.from(mContext).inflate(R.layout.layout_bottom_sheet, null);
+
+        final View btnSubmit = sheetView.findViewById(R.id.btn_submit);
+        final TextView[] reasons = new TextView[REPORT_REASON_IDS.length];
+        // Index into reasons of the chosen reason, or -1 while none is chosen. Held in a
+        // one-element array so the listeners below can update it.
+        final int[] selected = {-1};
+
+        for (int i = 0; i < REPORT_REASON_IDS.length; i++) {
+            reasons[i] = sheetView.findViewById(REPORT_REASON_IDS[i]);
+        }
+
+        for (int i = 0; i < reasons.length; i++) {
+            final int index = i;
+            reasons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (selected[0] == index) {
+                        return;
+                    }
+                    if (selected[0] >= 0) {
+                        setReasonSelected(reasons[selected[0]], false);
+                    }
+                    selected[0] = index;
+                    setReasonSelected(reasons[index], true);
+                    setSubmitEnabled(btnSubmit, true);
+                }
+            });
+        }
+
+        setSubmitEnabled(btnSubmit, false);
+        // Reads the chosen reason when pressed and issues the report call before the sheet is
+        // dismissed. The guard only matters if a click arrives while nothing is chosen.
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selected[0] < 0) {
+                    return;
+                }
+                String reason = reasons[selected[0]].getText().toString();
+                ((GetBookmarkedPostsActivity) mContext).callReportPostApi(postModel.getPid(), reason);
+                bt.dismiss();
+            }
+        });
+
+        bt.setContentView(sheetView);
+        bt.show();
+    }
+
+    /**
      * Rebuilds the dot row from scratch. It sets the total-slides text, creates hdotsCount
      * unselected dots with side margins of 4, stores each one in hdots and adds it to the
      * container. For example, three files give the text "3" and dots 0 to 2 with dot 0 selected.
@@ -564,4 +514,24 @@
             hdots[0].setImageDrawable(mContext.getResources().getDrawable(R.drawable.selecteditem_dot));
         }
     }
+
+    /**
+     * Marks or unmarks one reason in a report sheet. A marked reason is in the selected state and
+     * shows the selected dot at its end; the start, top and bottom drawables it already has are kept.
+     */
+    private void setReasonSelected(TextView reason, boolean isSelected) {
+        Drawable[] drawables = reason.getCompoundDrawables();
+        Drawable dot = isSelected ? mContext.getResources().getDrawable(R.drawable.selecteditem_dot) : null;
+        reason.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], dot, drawables[3]);
+        reason.setSelected(isSelected);
+    }
+
+    /**
+     * Enables or disables a report sheet's submit button and dims it while disabled, so the user
+     * can see that a reason has to be chosen first.
+     */
+    private void setSubmitEnabled(View submit, boolean enabled) {
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
